Saved Dojo settings that are blank or carry stray blanks are taken at face value. A blank root setting, or one that is just "/", yields the element for the whole workspace as the Dojo root or source root. A root with a trailing blank finds nothing although the folder exists, and a version is returned blanks and all, ready to fail in parsing.

Root settings that name no real location should give no root, stray blanks around a root or version should do no harm, and a blank version should count as unset. Settings that work today must keep their results.

The two root getters do the same thing with different keys. Once a value is present, they wrap it in a Path, ask the workspace root for the member at that path, and pass whatever comes back to JavaScriptCore.create. The only test of the value in front of this is that it is not null. So a key that is present but holds nothing useful goes through the same route as a proper path.

The worst case is an empty value. IContainer.findMember is documented to return the container itself when the path is empty, and an absolute path is interpreted relative to the container, so "/" has the same effect. Here the container is the workspace root. JavaScriptCore.create then has a perfectly valid resource to work with and gives the element that stands for the whole workspace model. The Javadoc promises a package fragment root with the Dojo source, and a caller that tests for null cannot tell that it has been handed something else.

The second case is milder but easier to run into. Project preferences are kept in a properties file inside the project, and that format drops plain blanks in front of a value but keeps the ones behind it. Someone who edits or merges that file by hand can leave a trailing blank that no editor shows. With dojo-root stored as "/web/dojo " the lookup searches for a folder whose name ends in a blank, finds none, and the project appears to have no Dojo at all.

The version has the same weakness. getDojoVersion returns the stored string raw, and its own comment warns that DojoVersion throws on malformed input. Both DojoAPILocator classes pass the result straight into the DojoVersion constructor, with no step between that could clean it. A value of "1.6.0 " or an empty one therefore reaches the parser as it is, and an empty string can hardly count as well formed.

For the workspace root I have two options: inspect the string before the lookup, or inspect the resource after it. Inspecting the string means listing the spellings, at least empty and "/", and hoping that no other one collapses to a path without segments. Asking the resource whether its type is IResource.ROOT states the actual rule, which is that the workspace itself is never a Dojo root, and it holds however the path was written. I take the second.

For the blanks, the obvious move is to trim the value and look up only the result. I do not want that for the roots, because some file systems allow a folder name that ends in a blank, and a project that really points at such a folder resolves correctly today. So the lookup first uses the value exactly as stored, and only when that finds nothing does it try the trimmed form. Any stored path that names a real resource other than the workspace root is then found on the first attempt, just as it is now.

The version needs no such care. Blanks at either end of a version number carry no meaning, so I trim it directly. If nothing is left, the method returns null, which is already its answer when the key is missing. A project with a blank version is then in the same position as one with no version, and callers need no third case. I have not confirmed what the DojoVersion constructor does with null, and that still has to be checked; whatever it does, an unset version leads there already.

Both root getters need identical treatment, and the comment in getDojoSourceRoot already says that it resolves the same way as getDojoRoot. Writing the fallback and the root test twice would invite the two to drift apart, so the resolution goes into one private method that takes the stored value. A second small private method does a single lookup and rejects the workspace root, because that test has to apply to the stored form and to the trimmed form alike. The public signatures stay as they are.

Take dojo-root stored as an empty string. Under the present lines the path is empty, findMember returns the workspace root, and the method returns the element for the whole workspace. Under the new lines the first lookup rejects that resource, the trimmed value equals the stored one so no second lookup happens, and the result is null. With three blanks as the value, the first lookup searches for a member with that odd name and normally finds none; the trimmed value is empty, the second lookup rejects the workspace root, and the result is null again.

Now take "/web/dojo " with an existing folder /web/dojo. At present findMember returns null and so no root comes out. With the change the first lookup still fails, the trimmed "/web/dojo" differs from the stored value, and the second lookup finds the folder, which goes to JavaScriptCore.create like any other. On the version side, "1.6.0 " comes back as "1.6.0" instead of keeping its blank, and "" comes back as null instead of as an empty string.

A path to something that has since been deleted deserves a word too. Today the null resource is handed to JavaScriptCore.create, which probably answers null, so the outcome is right but depends on how the library treats a null argument. The new method returns null itself when no resource is found, which makes the result certain without altering it. I leave alone paths that lead to an existing file or to a project as a whole: whether those are sensible roots is a separate question, and refusing them could take away a root that some project relies on.

The comments have to follow. The one in getDojoVersion calls the result the raw stored string, which stops being true, though its warning about malformed input remains worth keeping, since trimming does not make "abc" a version. The Javadoc of all three getters should say when null is returned, because null is now the answer for more inputs than a missing key. Nothing is written back to the preferences, so the stored values and their keys stay as they are.

Tests should store each value in a project's preferences and read it through the public getters. For both root keys I would pin down that "", "/" and a string of blanks give null, that a trailing blank still finds an existing folder, that a clean path gives the same element as JavaScriptCore.create on that folder, and that a missing folder gives null. Where the file system permits it, a folder whose name really ends in a blank should win over its trimmed neighbour. For the version, a clean value, a padded one, a blank one and a missing key cover the cases.

@@ -34,7 +34,8 @@
 	 * 
 	 * @param javaScriptProject The project that lists the source. The preference setting will be obtained using this
 	 *            project.
-	 * @return The package fragment root with the dojo source.
+	 * @return The package fragment root with the dojo source, or <code>null</code> if the setting is missing, is blank
+	 *         or does not name an existing resource below the workspace root.
 	 */
 	public static IJavaScriptElement getDojoRoot(IJavaScriptProject javaScriptProject) {
 
@@ -56,9 +57,7 @@
 				if (rootValue != null){
 
 					// The stored path is resolved against the workspace root, not the project.
-					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(rootValue));
-
-					root = JavaScriptCore.create(resource);
+					root = resolveRootElement(rootValue);
 
 				}
 
@@ -75,7 +74,8 @@
 	 * 
 	 * @param javaScriptProject The project that lists the source. The preference setting will be obtained using this
 	 *            project.
-	 * @return The package fragment root with the dojo source.
+	 * @return The package fragment root with the dojo source, or <code>null</code> if the setting is missing, is blank
+	 *         or does not name an existing resource below the workspace root.
 	 */
 	public static IJavaScriptElement getDojoSourceRoot(IJavaScriptProject javaScriptProject) {
 
@@ -94,9 +94,7 @@
 				if (rootValue != null){
 
 					// Same resolution as getDojoRoot, but reads the source metadata key instead.
-					IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(rootValue));
-
-					root = JavaScriptCore.create(resource);
+					root = resolveRootElement(rootValue);
 
 				}
 
@@ -109,10 +107,61 @@
 	}
 
 	/**
+	 * Resolve a stored root setting to the element it names.
+	 * 
+	 * The settings file can be edited by hand, and the properties format keeps blanks at the end of a value. The value
+	 * is looked up as stored first, so that a resource whose name really ends in a blank is still found, and without
+	 * the surrounding blanks only if that finds nothing.
+	 * 
+	 * @param rootValue The stored workspace-relative path, not <code>null</code>.
+	 * @return The element for the path, or <code>null</code> if the path does not lead to a usable resource.
+	 */
+	private static IJavaScriptElement resolveRootElement(String rootValue) {
+
+		IResource resource = findRootResource(rootValue);
+
+		if (resource == null) {
+
+			String trimmedValue = rootValue.trim();
+
+			if (!trimmedValue.equals(rootValue)) {
+
+				resource = findRootResource(trimmedValue);
+
+			}
+
+		}
+
+		return resource == null ? null : JavaScriptCore.create(resource);
+
+	}
+
+	/**
+	 * Find the resource at a workspace-relative path.
+	 * 
+	 * @param path The path to look up.
+	 * @return The resource, or <code>null</code> if there is none or the path leads to the workspace root itself.
+	 */
+	private static IResource findRootResource(String path) {
+
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+
+		// An empty path and "/" both resolve to the workspace root, which is never a dojo root.
+		if (resource != null && resource.getType() == IResource.ROOT) {
+
+			resource = null;
+
+		}
+
+		return resource;
+
+	}
+
+	/**
 	 * Locate the appropriate dojo version preference setting.
 	 * 
 	 * @param javaScriptProject The project that lists the preference.
-	 * @return The dojo version.
+	 * @return The dojo version without surrounding blanks, or <code>null</code> if the setting is missing or blank.
 	 */
 	public static String getDojoVersion(IJavaScriptProject javaScriptProject) {
 
@@ -126,10 +175,23 @@
 
 			if (pref != null) {
 
-				// This is the raw stored string. DojoVersion can parse it, but it throws on
-				// malformed input.
 				version = pref.get(DOJO_PREFERENCE_VERSION, null);
 
+				if (version != null) {
+
+					// Only surrounding blanks are dropped, the rest is not validated. DojoVersion can
+					// parse the result, but it throws on malformed input.
+					version = version.trim();
+
+					// A blank setting counts as a missing one.
+					if (version.length() == 0) {
+
+						version = null;
+
+					}
+
+				}
+
 			}
 
 		}
